Formatting a consultation day is only safe once. If the same day is formatted a second time, every slot lands in the morning, afternoon and night lists again, and a flat display list built on that second pass shows each slot twice. A flat list that already exists is never refreshed.

Formatting a day again should give the same result as formatting it once, with the period lists replaced on every call and the flat list replaced whenever it is requested. If formatting fails part way, those lists should stay as they were before the call. Period boundaries, row order and labels must not change.

The header comment states the limitation openly: formatTimes must be called once per day, because the buckets are appended to and never cleared. That rule is a trap, since nothing in the signature enforces it. The method takes zip and gender as parameters, which suggests that a screen may want to format the same day again with other arguments.

The cause is in the slot loop. Each branch creates amList, pmList or nightList only when it is null and then adds the slot to it. On a first call the list starts as null, so the result is right. On a second call the list still holds the slots from the first, and the same slot objects are added behind them.

The flat list has the opposite problem. It is built only when convertList is null, so once it exists no later call touches it. The buckets therefore grow with every call while the flat list stays frozen, and the two views of one day stop agreeing.

The worst order of calls is a plain one followed by a zipped one. Take a day with a single slot at 09:30, which is 34,200,000 ms past midnight. Under the present lines formatTimes(false) puts it in amList once and leaves convertList null. Then formatTimes(true) adds it to amList again and builds convertList from the doubled bucket. The flat list has seven rows: the 上午 header, the slot, the slot again, the 下午 header with 已满, and the 晚间 header with 已满.

With the new lines the same two calls give an amList with one entry and a convertList with six rows, because the second call gathers the slots afresh. Calling formatTimes(true) twice shows the other half of the problem. Today convertList keeps its six rows but amList ends with two entries. Afterwards amList has one entry and convertList has the same six rows, newly built.

The smallest repair would be to set the three bucket fields to null before the loop and drop the null check on convertList. I don't like that, because the surrounding try swallows every exception. If a slot threw part way through a repeat call, the day would have lost its earlier good lists and would hold only a fragment. Gathering the slots in a local map and assigning the fields after the loop avoids this, because the fields change only once every slot has been placed.

That has a visible effect on a first call as well. If the third slot throws today, the first two are already in their buckets although the flat list is never built. With the new lines the buckets stay null in that case, so the lists are either complete or untouched. I consider that easier to reason about than a partial day, and the task asks for it. The date fields are a separate matter: the comment at the top of the try says that those already set keep their values, and I leave that behaviour alone and only make the comment more exact.

While I am rewriting the bucketing, I also want the three periods described in one place. At present each period exists as a branch in the loop and again as a block of header, placeholder and addAll calls, and those three blocks differ only in the title and the list. A small private enum carries the title and decides which period an offset belongs to, and its declaration order becomes the display order. The flat list is then one loop over the periods, in a private helper.

The boundaries have to survive exactly. Morning is at least 5 hours and less than 12, afternoon is at least 12 and less than 18, and everything else is night. Written as an ordered when, an offset below 5 hours is NIGHT, below 12 is MORNING, below 18 is AFTERNOON, and the rest is NIGHT. So 05:00 at 18,000,000 ms is morning, 12:00 at 43,200,000 ms is afternoon, and 18:00 at 64,800,000 ms is night. A large negative offset, which a null startAt produces, still goes to night through the first branch.

An empty bucket is null today rather than an empty list, because the lists are created lazily. Code that reads amList, pmList or nightList may probably rely on that, so I keep it. The map gets an entry only when a slot is put in it, so looking up a period without slots gives null, and that is what the field receives. On a repeat call this also clears a bucket that no longer has any slots.

For the flat list I rebuild it whenever zip is true. A call with zip false leaves an existing convertList alone, as it does now, because that caller has not asked for one. The consequence is that a convertList already set on the day, for instance one passed to the constructor, is replaced by a zipped call instead of being kept. The same goes for buckets that were passed in: they are replaced instead of extended. I think both follow from making the result depend only on the day's own slots.

Each call assigns new list objects instead of clearing the old ones. The day and its slots are used by RecyclerView adapters in several screens, and an adapter may well hold the previous convertList. Clearing that list in place would change its data without a notification, whereas a new list leaves it intact until the screen submits the new one. A screen that formats again must therefore read the property again, which should still be checked wherever a repeat call is introduced.

The public surface does not move. formatTimes keeps its signature, the bucket and convertList properties keep their names and types, and the new enum and helper are private, so no caller has to be adapted. The row texts are the same strings as before, and the rows still use TYPE_GROUP_HEADER and TYPE_FULL. The header comment does have to change, because its warning about a second call would become false.

A test should format a day with slots at 09:30, 14:00 and 19:00 once with zip false and once with zip true, then assert that each bucket has exactly one entry and that convertList has six rows in the order morning, afternoon, night. A second case should cover the offsets at exactly 5, 12 and 18 hours and just below each of them. A third should format a day without slots and check that all buckets are null and that convertList is three headers, each followed by 已满. Finally, a repeated zipped call should return a different list object with rows that match in title and type.

@@ -3,9 +3,9 @@
  * display data. formatTimes takes the day's dash-separated date and works out its weekday at
  * midnight GMT+8. It then gives each slot a back reference to its day, a time-range label and a
  * flag, and sorts it into morning, afternoon or night by how far it starts past that midnight.
- * With zip it also builds one flat list of header, slot and placeholder rows for display. Call it
- * once per day: the buckets are appended to and never cleared, so a second call adds every slot to
- * them again.
+ * With zip it also builds one flat list of header, slot and placeholder rows for display. It can be
+ * called again for the same day: each call replaces the buckets, and each call with zip replaces
+ * the flat list, so no slot is ever added to them a second time.
  */
 package com.valneno.module.consult.intake.appointment.intake
 
@@ -41,8 +41,9 @@
         //格式数据
         fun formatTimes(zip: Boolean, gender: Int? = null) {
             // Any exception stops formatting without a trace, for example a date with fewer than
-            // three dash-separated parts or with a part that is not a number; fields already set
-            // keep their values.
+            // three dash-separated parts or with a part that is not a number; date fields already
+            // set keep their values, and the buckets and the flat list stay as they were before
+            // the call.
             try {
                 if(date.isNullOrEmpty()) return
                 val list = date!!.split("-")
@@ -61,6 +62,9 @@
                 // This is epoch milliseconds for 00:00 GMT+8 of this day, and each slot's startAt
                 // is measured against it.
                 val nowInstance = ca.timeInMillis
+                // The slots are gathered here first. The day's own lists are replaced only after
+                // every slot has been placed.
+                val buckets = HashMap<JDIntakeTimePeriod, MutableList<JDIntakeTimeDayInterval>>()
 
                 //每天的时间规划
                 timeList?.forEach {
@@ -79,56 +83,42 @@
                     // gets true here and goes to nightList. Example: a 05:30 slot is 19,800,000 ms
                     // past midnight, which is at most 21,600,000, so it is true.
                     it.beforeDown = (startMills <= 1000 * 60 * 60 * 6)//小于小时6点不给用户预约
-                    // The morning range is [5h, 12h) past midnight. Example: 09:30 is 34,200,000
-                    // ms, so it goes to amList. Anything before 05:00 falls through to nightList,
-                    // as does a slot on another day.
-                    if (startMills >= 1000 * 60 * 60 * 5 && startMills < 1000 * 60 * 60 * 12) {
-                        if (amList == null) amList = ArrayList()
-                        amList?.add(it)
-                    } else if (startMills >= 1000 * 60 * 60 * 12 && startMills < 1000 * 60 * 60 * 18) {
-                        // The afternoon range is [12h, 18h). Each bucket list is created lazily,
-                        // so an empty bucket stays null.
-                        if(pmList == null) pmList = ArrayList()
-                        pmList?.add(it)
-                    } else {
-                        if (nightList == null) nightList = ArrayList()
-                        nightList?.add(it)
-                    }
-                }
+                    buckets.getOrPut(JDIntakeTimePeriod.of(startMills)) { ArrayList() }.add(it)
+                }
+
+                // A period without slots has no entry in the map, so its list becomes null.
+                amList = buckets[JDIntakeTimePeriod.MORNING]
+                pmList = buckets[JDIntakeTimePeriod.AFTERNOON]
+                nightList = buckets[JDIntakeTimePeriod.NIGHT]
 
                 //需要分割早中晚
-                if (zip && convertList == null) {
-                    // Guarded by the null check, so the flat list is built only once even if
-                    // formatTimes runs again.
-                    convertList = ArrayList()
-
-                    // Each period starts with a header row. When the period has no slots it is
-                    // followed by one placeholder row of TYPE_FULL, so all three headers always
-                    // appear.
-                    convertList?.add(JDIntakeTimeDayInterval(startFormat = "上午", type = JDIntakeTimeDayInterval.Companion.TYPE_GROUP_HEADER))
-                    if (amList.isNullOrEmpty()) {
-                        convertList?.add(JDIntakeTimeDayInterval(startFormat = "已满", type = JDIntakeTimeDayInterval.Companion.TYPE_FULL))
-                    } else {
-                        convertList?.addAll(amList!!)
-                    }
-
-                    convertList?.add(JDIntakeTimeDayInterval(startFormat = "下午", type = JDIntakeTimeDayInterval.Companion.TYPE_GROUP_HEADER))
-                    if (pmList.isNullOrEmpty()) {
-                        convertList?.add(JDIntakeTimeDayInterval(startFormat = "已满", type = JDIntakeTimeDayInterval.Companion.TYPE_FULL))
-                    } else {
-                        convertList?.addAll(pmList!!)
-                    }
-
-                    convertList?.add(JDIntakeTimeDayInterval(startFormat = "晚间", type = JDIntakeTimeDayInterval.Companion.TYPE_GROUP_HEADER))
-                    if (nightList.isNullOrEmpty()) {
-                        convertList?.add(JDIntakeTimeDayInterval(startFormat = "已满", type = JDIntakeTimeDayInterval.Companion.TYPE_FULL))
-                    } else {
-                        convertList?.addAll(nightList!!)
-                    }
+                if (zip) {
+                    // Always a new list, so a list handed out by an earlier call is not changed.
+                    // A call without zip leaves an existing flat list as it is.
+                    convertList = zipPeriods(buckets)
                 }
             }catch (e : Exception){
 
             }
+        }
+
+        //按早中晚顺序拼接成一个列表
+        private fun zipPeriods(
+            buckets: Map<JDIntakeTimePeriod, List<JDIntakeTimeDayInterval>>
+        ): MutableList<JDIntakeTimeDayInterval> {
+            val rows = ArrayList<JDIntakeTimeDayInterval>()
+            // Each period starts with a header row. When the period has no slots it is followed by
+            // one placeholder row of TYPE_FULL, so all three headers always appear.
+            JDIntakeTimePeriod.values().forEach { period ->
+                rows.add(JDIntakeTimeDayInterval(startFormat = period.title, type = JDIntakeTimeDayInterval.Companion.TYPE_GROUP_HEADER))
+                val slots = buckets[period]
+                if (slots.isNullOrEmpty()) {
+                    rows.add(JDIntakeTimeDayInterval(startFormat = "已满", type = JDIntakeTimeDayInterval.Companion.TYPE_FULL))
+                } else {
+                    rows.addAll(slots)
+                }
+            }
+            return rows
         }
 
         //格式化星期
@@ -144,6 +134,35 @@
                 Calendar.SATURDAY -> "周六"
                 Calendar.SUNDAY -> "周日"
                 else -> ""
+            }
+        }
+    }
+
+    /**
+     * The periods a day is divided into. The declaration order is the order in which they are
+     * displayed, and title is the text of the header row.
+     */
+    private enum class JDIntakeTimePeriod(val title: String) {
+        MORNING("上午"),
+        AFTERNOON("下午"),
+        NIGHT("晚间");
+
+        companion object {
+            private const val HOUR_MILLS = 1000L * 60 * 60
+
+            /**
+             * Finds the period for a slot that starts startMills after midnight of its day.
+             * Morning is [5h, 12h) and afternoon is [12h, 18h). Example: 09:30 is 34,200,000 ms,
+             * so it is MORNING. Everything else is NIGHT, including a start before 05:00 and a
+             * slot on another day.
+             */
+            fun of(startMills: Long): JDIntakeTimePeriod {
+                return when {
+                    startMills < HOUR_MILLS * 5 -> NIGHT
+                    startMills < HOUR_MILLS * 12 -> MORNING
+                    startMills < HOUR_MILLS * 18 -> AFTERNOON
+                    else -> NIGHT
+                }
             }
         }
     }
